The order sheet's binding hands out its views one by one, but nothing in it says which belong together. The swipe control, the tap-to-collect row and the confirmation are alternatives, yet a screen has to set each one's visibility itself, and some of them go by two names. One forgotten view leaves a collected order still offering collection. Let the binding put the whole sheet into swiping, tapping or collected in one step, and tell which was last chosen. The confirmation should animate when collection has just happened, and stand finished for an order opened as already collected. Existing users must see no difference.

The binding is a plain holder today. It has public final fields for the sheet's views, a second set of names for the screen's callbacks, a constructor and getRoot. The class comment already describes a small life cycle: a swipe control, a tap-to-collect row, and an info container or sheet content shown after collecting. None of that is expressed in code. Whoever wants the sheet to move from collecting to collected has to know which fields make up each side and set every one of them.

The double names make this easier to get wrong. According to the class comment, the info container and the sheet content are both the confirmed layout, and the redeem button and the redeemer are both the swipe control. A callback that hides infoContainer while another shows sheetContent is working on a single view, and the last call wins. So I want the decision made once, next to the fields, and a short comment on the second names that warns about this.

There are three situations worth naming: collecting by swipe, collecting by tap, and collected. An enum fits better than a pair of booleans, because swipe and tap exclude each other and neither means anything once the order is collected. I nest it in the binding, since it describes this sheet and nothing else. Separate show methods for each case would also work, but each would have to repeat the full list of views, which is exactly the list that is easy to leave incomplete.

The mapping is short. The swipe control is visible only for swiping, the tap row only for tapping, and the confirmed layout together with the confirmed animation only once collected. viewRedeem is the less obvious one. The comment calls it the redeem layout, without tying it to one way of collecting, so I keep it visible for both swiping and tapping and hide it after collection. That reading is probably right, but it should be checked against the layout before a screen adopts the call. The header, the close button and the status animation are not part of the choice, and I leave them alone and say so in the comment. Hidden views become GONE rather than INVISIBLE, so that an unused row takes up no space.

The confirmed animation needs more than visibility. If the customer has just collected, it should play. If the screen opens on an order that was collected earlier, or is recreated with a fresh binding, playing it again would suggest that something has just happened. The binding can tell these apart by remembering the last stage it showed. When none has been shown yet, going straight to collected cancels any running animation and sets progress to 1, the finished picture. Coming from a collecting stage, it calls playAnimation. Going to a collecting stage cancels it and resets progress to 0, so a later confirmation starts clean.

Take a fresh binding that is asked for COLLECTED. Afterwards viewRedeem, orderRedeemer and tapToCollectView are GONE, collectionConfirmedLayout and animationViewStep2 are VISIBLE, and the animation rests at progress 1. With the present class there is no such request. The caller makes five visibility calls and handles the animation on its own, and if it forgets orderRedeemer, the swipe control keeps whatever visibility it had, next to the confirmation.

Now take SWIPE_TO_COLLECT followed by COLLECTED. The first call shows viewRedeem and orderRedeemer, hides the other three and puts the animation at 0. The second reverses the visibilities of all but tapToCollectView, which stays GONE, and plays the animation, because the remembered stage is no longer null. A third call with COLLECTED sets the same visibilities again but does not restart the animation. I deliberately do not return early when the stage is unchanged: the fields stay public, so some other code may have changed a view in between, and asking for the stage again should put it right.

One consequence deserves a place in the method comment. A screen that calls this only at the moment of collection, never having shown a collecting stage, gets the still picture instead of the animation. That follows from using the remembered stage as the signal, and I prefer it to an extra flag that every caller would have to get right. A null stage has no meaning as a request. Without a check it would pass through the comparisons as "not collected" and show viewRedeem with no way to collect, so I reject it with Objects.requireNonNull before touching any view.

Compatibility is simple. OrderViewBinding2 constructs this class and AbstractOrderViewBinding takes it as a parameter; the constructor's parameters, the field names and getRoot all stay as they are. Constructing a binding must not choose a stage either, because that would alter what a screen displays before it has asked for anything. Until the first request the remembered stage is therefore null and the views stand as the layout left them. Moving the screens over to the new call is separate work.

Tests should pin the five visibilities for each of the three stages, including switching from swipe to tap and back. They should check that a fresh binding reports no stage and leaves visibility alone, that COLLECTED as the first request ends at progress 1 without playing, that COLLECTED after a collecting stage plays once, and that repeating it does not play again. One more case should hide a view by hand and ask for the same stage, expecting the view to return. A last one should pass null and find the views and the remembered stage unchanged.

@@ -13,6 +13,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.tgtg.activities.orderview.OrderRedeemer;
 
+import java.util.Objects;
+
 /**
  * View binding of the order screen's bottom sheet (the include that OrderViewBinding2 binds by
  * hand). The screen's callbacks read some of its views under the names the order screen gave them:
@@ -20,8 +22,21 @@
  * redeem button or redeemer (the swipe control), the info container or sheet content shown after
  * collecting (the confirmed layout), the redeem container (the tap-to-collect row) and the redeem
  * layout.
+ *
+ * <p>The swipe control, the tap-to-collect row and the confirmed layout are alternatives. Use
+ * {@link #showStage} to switch between them rather than setting the visibility of each view.
  */
 public final class OrderViewBinding implements ViewBinding {
+   /** The alternatives the sheet can show. */
+   public enum Stage {
+      /** The order can be collected by swiping the redeemer. */
+      SWIPE_TO_COLLECT,
+      /** The order can be collected with the tap-to-collect row. */
+      TAP_TO_COLLECT,
+      /** The order is collected and the sheet confirms it. */
+      COLLECTED
+   }
+
    private final CoordinatorLayout rootView;
    public final LottieAnimationView animationView;
    public final LottieAnimationView animationViewStep2;
@@ -39,6 +54,8 @@
    public final TextView tvBottomsheetItemName;
    public final View viewRedeem;
 
+   // Second names of the views above, for the screen's callbacks. infoContainer and sheetContent
+   // are one view, and so are redeemButton and redeemer: hiding one name hides the other.
    public final LottieAnimationView lottieStatus;
    public final LottieAnimationView lottieConfirmed;
    public final RelativeLayout headerLayout;
@@ -50,6 +67,9 @@
    public final View redeemLayout;
    public final LinearLayout sheetContent;
    public final OrderRedeemer redeemer;
+
+   // The stage last shown; null while the views stand as the layout left them.
+   private Stage stage;
 
    public OrderViewBinding(CoordinatorLayout rootView, LottieAnimationView animationView,
          LottieAnimationView animationViewStep2, TextView bigOrderIdRedeem,
@@ -90,4 +110,40 @@
    public CoordinatorLayout getRoot() {
       return rootView;
    }
+
+   /** Returns the stage last shown, or null if none has been shown yet. */
+   public Stage getStage() {
+      return stage;
+   }
+
+   /**
+    * Shows the views of the given stage and hides those of the others. The header, the close button
+    * and the status animation are left alone.
+    *
+    * <p>The confirmed animation plays when the sheet goes from a collecting stage to
+    * {@link Stage#COLLECTED}. If that is the first stage shown, the order was collected earlier and
+    * the animation stands at its end instead.
+    */
+   public void showStage(Stage newStage) {
+      Objects.requireNonNull(newStage, "newStage");
+      boolean collected = newStage == Stage.COLLECTED;
+      setShown(viewRedeem, !collected);
+      setShown(orderRedeemer, newStage == Stage.SWIPE_TO_COLLECT);
+      setShown(tapToCollectView, newStage == Stage.TAP_TO_COLLECT);
+      setShown(collectionConfirmedLayout, collected);
+      setShown(animationViewStep2, collected);
+      if (newStage != stage) {
+         if (collected && stage != null) {
+            animationViewStep2.playAnimation();
+         } else {
+            animationViewStep2.cancelAnimation();
+            animationViewStep2.setProgress(collected ? 1f : 0f);
+         }
+         stage = newStage;
+      }
+   }
+
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
